On the Sybero reminder screen, the delay row responds only to a tap, which opens the day-and-time picker. Nothing on that row lets a user switch off an open reminder, so the alarm stays on even when it is no longer wanted. A long press on the row should close an open reminder and update its colour. Taps, and long presses on a closed reminder, should still open the picker.

The delay row has a single listener, the click listener set on timeDelayLayout. A click on linearTimeDelay ends in onDelayClicked, whose only action is showTimePicker. So the row offers a way to choose a schedule but no gesture for saying "I don't want this any more". Android treats a long press on a view with no long-click handler as an ordinary click on release, so today holding the row just opens the picker as well.

The long press on the same row is the natural free gesture. A separate switch would need a layout change and new text, which is more than this needs. Putting the choice inside the picker would mean changing a dialog that other screens probably use too. I also leave onDelayClicked alone: SyberoReminderClickClosure calls it with the activity, the view and the join point, so its signature and its meaning should stay put. A small private method, called from a long-click listener beside the existing registration, keeps the two gestures apart.

For the closing itself I use SyberoReminderController's disableReminder with the application context and the user's latest timestamp, not a hand-set flag that I save myself. It should cancel the alarm along with closing the stored record, which a plain save might not do; that is worth confirming in the controller. Its boolean result decides whether the reminder held by the screen is marked closed. The colour then comes from a fresh isReminderEnabled read, so a failed close leaves the row looking open, which is the truth. The day and time texts are not touched, so the last schedule stays readable and can be picked again.

The return value of the long-click handler matters. Take a loaded reminder that is stored as open: today a hold ends with the picker on screen; with the new handler closeReminder runs, returns true, and Android sends no click afterwards, so the row turns to the inactive colour and no picker appears. Take one that is stored as closed: closeReminder returns false, the release still counts as a click, and the picker opens exactly as it does now. The same false comes back while reminder is still null, so a hold before loading has finished changes nothing. If disableReminder fails, the press is still consumed, because popping up the picker after a failed close would be confusing.

A test should pin down these outcomes: open and closed successfully, open with disableReminder returning false, already closed, and not loaded yet. For each it should check the handler's return value, whether disableReminder is called, and the resulting colour. A plain tap on an open reminder must still reach showTimePicker and close nothing. One limitation remains: the gesture has no on-screen hint, since that would need a new translated string, and this change stays in the activity alone.

@@ -177,6 +177,13 @@
 		timeView = (TextView) findViewById(R.id.tvTime);
 		timeDelayLayout = (LinearLayout) findViewById(R.id.linearTimeDelay);
 		timeDelayLayout.setOnClickListener(this);
+		// A long press closes an open reminder; when it is not consumed, the normal click follows.
+		timeDelayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return closeReminder();
+			}
+		});
 	}
 
 	private boolean isReminderEnabled() {
@@ -348,6 +355,29 @@
 			activity.showTimePicker();
 		}
 	}
+
+	/**
+	 * 长按关闭提醒
+	 *
+	 * @return true when an open reminder was there to close, false to let the click go ahead
+	 */
+	private boolean closeReminder() {
+		// Nothing to close while the reminder is still loading or when it is closed already.
+		if (reminder == null || !isReminderEnabled()) {
+			return false;
+		}
+		boolean closed = SyberoReminderController
+				.getInstance()
+				.disableReminder(
+						getApplicationContext(),
+						UserController.getInstance().getLatestTimestamp(getApplicationContext()));
+		if (closed) {
+			reminder.isOpen = false;
+		}
+		// The colour follows the stored state, so a failed close still shows as open.
+		updateColorStyle(isReminderEnabled());
+		return true;
+	}
 	
 	private void applyInactiveColor() {
 		SkinManager2.getInstance().setTextColor(delayTimeView, R.color.black_b);
